The sender clears its memory of already-published tenant dates on a fixed schedule: a count of 20 is hard-coded in doSend. Operators cannot make it resend full dates more or less often, or on every run, without rebuilding. The interval should be readable from the existing node properties file. Today's schedule stays the default when nothing is configured or the value is unusable.

Right now doSend compares indexingCounter against the literal 20. While the counter is below 20 it increments. Otherwise it resets the counter to 0 and clears previousIndexingDatesMap, so every tenant looks new and gets resent. Starting from 0, runs one through twenty push the counter to 20, and the twenty-first run clears the map. The counter only moves after the search answer has come back, so failed queries do not count. How often all dates are republished, as opposed to only changed ones, is a deployment concern. It depends on how often the caller invokes doSend and how tolerant the consumers on the topic are of gaps. Yet it is frozen in code.

The class already loads /etc/nuodbVMConfig.properties into a static Properties, and reads pod_id, service_def_name and datacenter from it. An optional key there, indexing_dates_reset_interval, is the natural home for the interval. A setter or a constructor argument would not help much, because the counter and the previous map are static and shared by every instance. The known caller also builds a fresh instance with no arguments for each call. So I add a static final resetInterval, computed once from the properties. It is declared after datacenter, so the properties field is already initialised when it runs. The comment on properties speaks of "the three fields read from it", which stops being true, so I reword it to cover all the fields that read from it.

A small static helper does the parsing. A missing or blank value returns the default of 20, so existing nodes behave exactly as before. A value that parses to zero or more is used as is. A negative number or a non-numeric string logs a warning through the existing logger and falls back to 20. That way a typo cannot silently disable the periodic reset or break class loading. An unparsable value must not throw from a static initialiser, because that would make the class unusable. Since the value is read once at class load, changing it takes a restart, the same as the other properties here.

Zero is a meaningful setting. With resetInterval 0, indexingCounter < 0 is never true, so every run resets the counter to 0 and clears the map before filtering. Every tenant found by the query is sent each time. With the property set to 5, the counter reaches 5 after five runs and the sixth run clears the map. Without the property the twenty-first run clears, as today.

In doSend only the comparison changes, from the literal to resetInterval, and the comment above it notes where the value comes from. A test should cover several cases: no property gives 20, "5" gives 5, "0" gives 0, and both "-3" and "abc" give 20. With the interval at 0, two consecutive doSend runs over identical hits should both publish.

@@ -56,7 +56,7 @@
 
     /**
      * Static initializers run in textual order, so this must stay after logger (readProperties
-     * logs) and before the three fields read from it.
+     * logs) and before the fields read from it.
      */
     private static final Properties properties = readProperties();
 
@@ -68,6 +68,32 @@
     private static final String podName = IndexingDateMessagingSender.properties.getProperty("service_def_name");
 
     private static final String datacenter = IndexingDateMessagingSender.properties.getProperty("datacenter");
+
+    private static final int DEFAULT_RESET_INTERVAL = 20;
+
+    /**
+     * Number of doSend runs after which previousIndexingDatesMap is cleared so every tenant date is
+     * sent again. Read from the optional indexing_dates_reset_interval property; 0 clears on every
+     * run, and a missing, negative or non-numeric value falls back to DEFAULT_RESET_INTERVAL.
+     */
+    private static final int resetInterval = readResetInterval();
+
+    private static int readResetInterval() {
+        String value = IndexingDateMessagingSender.properties.getProperty("indexing_dates_reset_interval");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RESET_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("Invalid indexing_dates_reset_interval '{}', using {}", value, DEFAULT_RESET_INTERVAL);
+        return DEFAULT_RESET_INTERVAL;
+    }
 
     /**
      * Last full tenant-to-date map seen by doSend, used to suppress resending unchanged dates.
@@ -244,8 +270,9 @@
 
                     }
 
-                    // periodically reset old indexing dates
-                    if (indexingCounter < 20) {
+                    // periodically reset old indexing dates, every resetInterval + 1 runs
+                    // (configurable through indexing_dates_reset_interval)
+                    if (indexingCounter < resetInterval) {
                         indexingCounter += 1;
                     } else { 
                         indexingCounter = 0;
